Every change to a download row is written back as a full update of the whole entity. The download loop saves progress often, so each tick also rebinds the URL, name, local path, total size, state and start time even though they have not changed. Worse, two code paths that hold different in-memory copies of the same download can overwrite each other. A state change can put back an old download size, and a progress write can undo a pause. The DAO should let callers store just the progress, or just the state, of a saved download without touching its other columns.

Today this DAO knows one way to write an existing row. `bindValues` binds every column: the id, the three text columns and the five NOT NULL numeric columns, ending with `stmt.bindLong(9, entity.getOperTime())`. `isEntityUpdateable` returns true, so the inherited update path probably reuses that same binding for an UPDATE of the whole row. Whatever part of a download changes, the full entity goes back to the table.

A download changes in two quite different ways. While bytes arrive, `DOWNLOAD_SIZE` and `OPER_TIME` move and nothing else does. When the user pauses, resumes or finishes, or when the queue picks the next waiting item, `STATE` and `OPER_TIME` move. The callers query `State.eq(DownloadManager.DOWNLOAD_WAIT)` ordered by `StartTime`, and separately ask for successful and unsuccessful rows, so state is plainly a column other code acts on independently of progress.

A full update is wasteful for progress ticks. It is also unsafe when two holders of the same download exist. Suppose row 7 sits at state S1 with 1000 bytes. The download thread holds an entity it keeps advancing, and a UI path loads or keeps its own copy to mark the row paused. If the UI writes its full copy after the download thread has stored 5000 bytes, `DOWNLOAD_SIZE` goes back to 1000. If the download thread writes its full copy after the pause, `STATE` goes back to S1. Neither write meant to touch the other column. It only did so because `bindValues` has no notion of "just these columns".

I want two targeted writes on the DAO. The first stores progress: it sets `DOWNLOAD_SIZE` and `OPER_TIME` for the row whose `_id` matches. The second stores a state change: it sets `STATE` and `OPER_TIME` the same way. Each takes the entity plus the new values. It sets those values on the entity too, so the object the caller holds stays in step with its row. Then it runs a small precompiled UPDATE with exactly three bound parameters: the new value, the operation time and the key.

I considered a generic "update these properties" method taking a list of `Property` objects and reading the values off the entity. It would be more flexible, but it would need per-type binding logic that `bindValues` already owns in a fixed shape. It would also need SQL built per call, and it invites callers to write text columns piecemeal with no real need. The two real needs are known and both columns are numeric, so two fixed statements are simpler to read and can be compiled once. I also rejected building the SQL by string concatenation at each call and running it through `execSQL`, because that parses it on every progress tick.

The SQL text names its columns through `Properties.DownloadSize.columnName`, `Properties.State.columnName`, `Properties.OperTime.columnName` and `Properties.Id.columnName` rather than literal strings. Renaming a column then has one fewer place to get wrong, which matches the header comment's warning that ordinals, bind indexes and cursor offsets have to move together. For the progress statement the resulting text is `UPDATE "DOWNLOAD" SET "DOWNLOAD_SIZE"=?,"OPER_TIME"=? WHERE "_id"=?`. These constants refer to a different class's static fields, so initialising them before `Properties` appears in source order is legal.

The statements are compiled lazily from `getDatabase()` the first time they are needed. The DAO is probably built during session setup, where compiling SQL against a table that might be dropped and recreated by the master helper is not something I want to do eagerly. The getters are synchronized so two threads cannot both compile and leak one statement. Execution is done inside `synchronized (stmt)`, because an `SQLiteStatement` holds its bindings as shared state. The download thread and the UI thread binding the same statement at once would otherwise mix parameters from two calls.

All three parameters are always bound with `bindLong`, so there is no stale-binding risk of the kind `bindValues` guards against with `clearBindings`. There is no nullable argument to skip. `state` is an int and widens to long exactly as `bindLong(7, entity.getState())` already does for the full write.

The key has to exist. An entity that was never inserted has a null `getId()`, and binding that as a primitive would fail with a bare unboxing NullPointerException. Instead, a small helper fetches the key through the existing `getKey`, which already maps a null entity to a null key. It throws greenDAO's `DaoException` with a message saying the entity is null or has no key and must be inserted first. That needs an import of `de.greenrobot.dao.DaoException` from the library the file already depends on. A key for a row that has since been deleted simply matches nothing: the UPDATE affects zero rows, just as a plain SQL UPDATE would. I do not detect that, because `execute()` is the only execution call I can rely on across platform versions without raising the minimum API.

Take entity 7 with url "http://…/a.apk", state S1, downloadSize 1000. Today, storing 5000 bytes means setting the field and running the full update, which binds nine values, including the URL string, for a one-column change. With the new lines, calling the progress write with 5000 and an operation time T sets `downloadSize=5000` and `operTime=T` on the entity. It binds 5000, T and 7, and leaves `URL`, `NAME`, `LOCAL_FILE`, `FILE_TOTAL_SIZE`, `STATE` and `START_TIME` untouched in the row. Then a state write of S2 with time T2 from another holder binds S2, T2 and 7. The row ends at state S2, 5000 bytes and time T2, whichever copy of the entity each side held.

One thing I leave alone is greenDAO's identity scope. These writes bypass the inherited update, so a cached entity is refreshed only if the caller passes that same instance. Usually it will, since the queries hand out cached instances. A different copy of the same row would leave the cached object showing old values until it is reloaded. I note this in the method comments rather than reach into the base class's cache, whose internals this class does not touch anywhere today.

Nothing existing changes. `createTable`, `dropTable`, `bindValues`, `readEntity`, the key methods and the `Properties` constants that callers use in `where` and `orderDesc` clauses stay exactly as they are. The full update remains available for callers that really change several columns. The schema is untouched, so existing databases need no migration. The header comment gains a sentence saying the partial writes take their column names from `Properties` and bind by their own fixed order.

A test should insert an entity, store progress through the new write, and then load the row afresh to check that `DOWNLOAD_SIZE` and `OPER_TIME` changed while `URL`, `STATE` and `FILE_TOTAL_SIZE` did not. It should do the same for a state write. It should interleave the two from two separately loaded copies to confirm neither undoes the other. Finally it should check that an entity with a null id raises `DaoException` and leaves the table unchanged.

@@ -4,6 +4,8 @@
  * Each ordinal n must agree with bind index n+1 in bindValues and cursor column offset+n in
  * readEntity, so adding or reordering a column means changing all three places together, along
  * with createTable. New rows get their id from SQLite's row id through updateKeyAfterInsert.
+ * The partial writes for progress and state take their column names from Properties but bind
+ * their parameters in their own fixed order, independent of the ordinals used by bindValues.
  */
 package cn.teltevex.afframework.network.dao;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,6 +27,22 @@
 public class DownloadDao extends AbstractDao<DownloadEntity, Long> {
 
     public static final String TABLENAME = "DOWNLOAD";
+
+    /** Writes DOWNLOAD_SIZE and OPER_TIME of one row; binds value, operation time, key. */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.DownloadSize.columnName + "\"=?,\"" +
+            Properties.OperTime.columnName + "\"=? WHERE \"" +
+            Properties.Id.columnName + "\"=?";
+
+    /** Writes STATE and OPER_TIME of one row; binds value, operation time, key. */
+    private static final String SQL_UPDATE_STATE = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.State.columnName + "\"=?,\"" +
+            Properties.OperTime.columnName + "\"=? WHERE \"" +
+            Properties.Id.columnName + "\"=?";
+
+    /** Compiled on first use and reused for every later partial write. */
+    private SQLiteStatement progressStatement;
+    private SQLiteStatement stateStatement;
 
     /** Properties of entity DownloadEntity (for query builders). */
     public static class Properties {
@@ -108,6 +127,31 @@
         stmt.bindLong(9, entity.getOperTime());
     }
 
+    /**
+     * Stores new progress for a download that is already in the table. Only DOWNLOAD_SIZE and
+     * OPER_TIME are written, so a progress tick neither rewrites the other columns nor undoes a
+     * state change stored meanwhile from another copy of the entity. The given entity is updated
+     * as well; a different cached instance of the same row keeps its old values until reloaded.
+     */
+    public void updateProgress(DownloadEntity entity, long downloadSize, long operTime) {
+        long key = requireKey(entity);
+        entity.setDownloadSize(downloadSize);
+        entity.setOperTime(operTime);
+        executePartialUpdate(getProgressStatement(), downloadSize, operTime, key);
+    }
+
+    /**
+     * Stores a new state for a download that is already in the table. Only STATE and OPER_TIME
+     * are written, so the stored download size is left as it is. The given entity is updated as
+     * well; a different cached instance of the same row keeps its old values until reloaded.
+     */
+    public void updateState(DownloadEntity entity, int state, long operTime) {
+        long key = requireKey(entity);
+        entity.setState(state);
+        entity.setOperTime(operTime);
+        executePartialUpdate(getStateStatement(), state, operTime, key);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin, and the key is the first
@@ -158,4 +202,41 @@
         // Returning true lets greenDAO run updates on entities that are already stored.
         return true;
     }
+
+    /** Returns the key of a stored entity, failing if the entity was never inserted. */
+    private long requireKey(DownloadEntity entity) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Entity is null or has no key; insert it before updating its columns");
+        }
+        return key;
+    }
+
+    /**
+     * Runs one of the partial UPDATE statements. All three parameters are always bound, so no
+     * binding from an earlier call can remain. The statement is shared between threads, so
+     * binding and executing happen under its lock.
+     */
+    private void executePartialUpdate(SQLiteStatement stmt, long value, long operTime, long key) {
+        synchronized (stmt) {
+            stmt.bindLong(1, value);
+            stmt.bindLong(2, operTime);
+            stmt.bindLong(3, key);
+            stmt.execute();
+        }
+    }
+
+    private synchronized SQLiteStatement getProgressStatement() {
+        if (progressStatement == null) {
+            progressStatement = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        }
+        return progressStatement;
+    }
+
+    private synchronized SQLiteStatement getStateStatement() {
+        if (stateStatement == null) {
+            stateStatement = getDatabase().compileStatement(SQL_UPDATE_STATE);
+        }
+        return stateStatement;
+    }
 }
